The request helpers behave differently depending on which one a caller happens to use. Only the two form posts report the start and end of a request, so a loading indicator shown for a GET or an upload is never told that the request has finished. Cancelling outstanding requests is also handled inconsistently: one post ignores the resulting error, while the other post and the GET report it as a failure, and the GET even shows the "network trouble" toast. Every request made through the helper should report its lifecycle the same way and treat cancellation the same way. Each method should keep its current toast behaviour for real failures.

Every OkHttpUtils request in this class builds its own anonymous StringCallback. The five copies have drifted apart. The first doPost forwards onBefore and onAfter, filters cancellation errors by message and shows a toast. The second doPost forwards both hooks but passes every error, cancellation included, to onFailed. doGet forwards neither hook, passes every error to onFailed and shows the toast every time. uploadFile and uploadFiles forward neither hook and pass every error to onFailed without a toast. The header comment and the comment on cancel() both record these differences. A caller has to know which method it called to predict what its JsonCallBack will receive.

Two concrete problems follow. First, doGet, uploadFile and uploadFiles never call jsonCallBack.onAfter. A screen that opens a progress dialog when a request starts and closes it in onAfter will leave the dialog open after a GET or an upload. The three upload models call uploadFiles, so this is a real gap for those screens and not a theoretical one. Second, BaseActivity calls HttpUtil.cancel(), which cancels everything tagged CONNECT. For a tagged doGet that is still in flight, the cancellation shows up as an error. The user then sees "网络开小差，请稍后再试" on the way out of a screen, and the caller's onFailed runs for a request nobody expects an answer to. The second doPost and uploadFiles likewise hand the cancellation to onFailed.

I want one callback factory that all five OkHttpUtils methods use, so the rules live in one place. It forwards onBefore and onAfter unconditionally and logs the error message. It decides whether an error is a cancellation. If so, it returns without calling onFailed or toasting. Otherwise it calls onFailed, and it toasts only when the method asked for a toast. onResponse logs the body and calls onSuccess, exactly as all five copies do today. The toast flag is what keeps each method's visible behaviour for real failures. The first doPost and doGet pass true, and the second doPost and both uploads pass false. The request is unchanged in every other respect, including the URL, tag, params, headers, files and timeouts. The first doPost and uploadFiles still use default timeouts, and the others still set 20000 ms.

One alternative is to patch each method separately: add the two hooks to doGet and the uploads, and copy the message filter into the second doPost, doGet and uploadFiles. That is already how the drift started. Five nearly identical anonymous classes invite the next divergence, and the logic worth testing would be spread across all of them. Another alternative is to subclass StringCallback as a named class. That works too, but a private static method returning an anonymous StringCallback matches how the file already builds callbacks and needs no new type.

For detecting cancellation I use two signals. The okhttp3.Call passed to onError knows whether it was cancelled, so call.isCanceled() is the direct answer and does not depend on exception wording. I also keep the message rule the first doPost uses. A message containing "Canceled" or "closed" counts as cancellation, and a null message does not. Keeping the rule means the first doPost swallows at least everything it swallows now. I guard against a null Call, although OkHttpUtils probably always passes the real call.

This rule has a cost. A genuine network failure whose message happens to contain "closed" is now swallowed by every method, not only by the first doPost. I accept that so the rule is the same everywhere. It is also the rule this code already considered right for its most general entry point. Dropping the message check for the other methods would reintroduce the inconsistency this change is meant to remove.

A cancelled request still reaches onAfter. OkHttpUtils probably delivers a cancellation through its failure path, which calls onError and then onAfter. That is what a loading indicator needs, because it gets closed even when the screen cancels its own requests. The first doPost already behaves this way. Callers that touch views in onAfter after cancel() therefore see nothing new from that method. From doGet and the uploads they now get an onAfter they never got before, which is the point of the change.

Take an example. A screen issues doGet for a list, and the user leaves before it returns, so BaseActivity calls cancel(). Today the callback gets onFailed with the cancellation exception, the toast appears, and neither onBefore nor onAfter ever fires, so the indicator stays open. With the shared callback, onBefore fires when the request starts. On cancellation, call.isCanceled() is true, so there is no onFailed and no toast, and then onAfter fires.

Second example: uploadFiles fails because the server returns an error status, and the message mentions neither word. Today the caller gets only onFailed, with the message logged at debug level. Afterwards the caller gets onBefore, then onFailed with the same exception, then onAfter, and still no toast because uploads pass false. The message is now logged through LogUtils.e like the other methods, which matters only to whoever reads the log.

uploadFile keeps its missing tag, so cancel() still does not stop it, and its comment stays true. It gains the lifecycle hooks and the cancellation filter like the others. The filter only matters there if the call is cancelled some other way. downloadFile goes through OkGo with a FileCallback supplied by the caller, so the shared StringCallback does not apply to it, and I leave it alone.

The comments need to follow. The header currently says only the two doPost forms forward the hooks and that failure handling differs by method. It should say that all OkHttpUtils requests share one callback and forward both hooks, that cancellations are never reported, and that only the first doPost and doGet toast on real failures. The comment on cancel() should say every tagged method swallows the resulting error, while onAfter still runs. doGet's comment about missing hooks and the second doPost's comment about cancellation reaching onFailed become false, so they go. The explanation of the message rule moves into the new helper.

Imports stay as they are. Request is still needed for the onBefore override, Call for onError and isCanceled, StringCallback as the return type, and ToastUtils and LogUtils are used inside the helper. The call sites keep their signatures, so the upload models, the download caller and BaseActivity compile unchanged. The only difference the upload models notice is that onBefore and onAfter now arrive, and that a cancelled upload no longer reaches onFailed.

A test should pin down the decision table of the helper. A cancelled Call with any message gives no onFailed and no toast. An uncancelled call whose message contains "Canceled" or "closed" gives the same. A null message on an uncancelled call gives onFailed, plus the toast only when the flag is true. Any other message gives onFailed, with the toast following the flag. A test should also check that onBefore and onAfter are forwarded for doGet and uploadFiles, and that onSuccess receives the raw body.

@@ -1,9 +1,9 @@
 /*
  * Wraps OkHttpUtils requests so callers receive the raw response body through JsonCallBack, and
  * uses OkGo for file downloads. Requests tagged CONNECT (both doPost forms, doGet and uploadFiles)
- * can be dropped together with cancel(). Only the two doPost forms forward onBefore and onAfter,
- * so doGet and the upload methods never call those hooks. Failure handling differs by method: the
- * first doPost and doGet show a toast, while the others only call onFailed.
+ * can be dropped together with cancel(). Every OkHttpUtils request shares one callback, so all of
+ * them forward onBefore and onAfter, and none reports an error caused by cancellation. On a real
+ * failure the first doPost and doGet also show a toast, while the others only call onFailed.
  */
 package com.cytatra.yunxi.util;
 
@@ -37,39 +37,7 @@
                 .url(url)
                 .params(params))
                 .tag(CONNECT)
-                .build().execute(new StringCallback() {
-
-            @Override
-            public void onAfter(int id) {
-                super.onAfter(id);
-                jsonCallBack.onAfter();
-            }
-
-            @Override
-            public void onBefore(Request request, int id) {
-                super.onBefore(request, id);
-                jsonCallBack.onBefore();
-            }
-
-            @Override
-            public void onError(Call call, Exception e, int id) {
-                LogUtils.e(e.getMessage());
-
-                // Errors whose message contains "Canceled" or "closed", as cancel() produces, are
-                // swallowed: no onFailed and no toast. A null message reaches onFailed and the toast.
-                if (e.getMessage() == null || (!e.getMessage().contains("Canceled") && !e.getMessage().contains("closed"))) {
-                    jsonCallBack.onFailed(e);
-                    ToastUtils.showLong("网络开小差，请稍后再试");
-                }
-            }
-
-            @Override
-            public void onResponse(String response, int id) {
-                LogUtils.d(response);
-                jsonCallBack.onSuccess(response);
-            }
-
-        });
+                .build().execute(callbackFor(jsonCallBack, true));
     }
 
 
@@ -86,34 +54,7 @@
                 .connTimeOut(20000)
                 .readTimeOut(20000)
                 .writeTimeOut(20000)
-                .execute(new StringCallback() {
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        // Every error, including those caused by cancel(), reaches onFailed here,
-                        // and no toast is shown.
-                        jsonCallBack.onFailed(e);
-                        LogUtils.e(e.getMessage());
-                    }
-
-                    @Override
-                    public void onAfter(int id) {
-                        super.onAfter(id);
-                        jsonCallBack.onAfter();
-                    }
-
-                    @Override
-                    public void onBefore(Request request, int id) {
-                        super.onBefore(request, id);
-                        jsonCallBack.onBefore();
-                    }
-
-                    @Override
-                    public void onResponse(String response, int id) {
-                        LogUtils.d(response);
-                        jsonCallBack.onSuccess(response);
-
-                    }
-                });
+                .execute(callbackFor(jsonCallBack, false));
     }
 
 
@@ -128,23 +69,12 @@
                 .connTimeOut(20000)
                 .readTimeOut(20000)
                 .writeTimeOut(20000)
-                .execute(new StringCallback() {
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        jsonCallBack.onFailed(e);
-                    }
-
-                    @Override
-                    public void onResponse(String response, int id) {
-                        LogUtils.d(response);
-                        jsonCallBack.onSuccess(response);
-                    }
-                });
+                .execute(callbackFor(jsonCallBack, false));
     }
 
     public static void doGet(String url, Map<String, String> params, final JsonCallBack callback) {
-        // Tagged like doPost, but onBefore and onAfter are not forwarded, so a caller relying on
-        // onAfter to hide a loading indicator gets no signal.
+        // Tagged like doPost and, like it, forwards onBefore and onAfter, so a loading indicator
+        // hidden in onAfter is closed whether the request succeeds, fails or is cancelled.
         OkHttpUtils.get()
                 .url(url)
                 .params(params)
@@ -153,19 +83,7 @@
                 .connTimeOut(20000)
                 .readTimeOut(20000)
                 .writeTimeOut(20000)
-                .execute(new StringCallback() {
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        callback.onFailed(e);
-                        ToastUtils.showLong("网络开小差，请稍后再试");
-                    }
-
-                    @Override
-                    public void onResponse(String response, int id) {
-                        LogUtils.d(response);
-                        callback.onSuccess(response);
-                    }
-                });
+                .execute(callbackFor(callback, true));
     }
 
     public static void downloadFile(String url, final FileCallback fileCallback) {
@@ -197,9 +115,8 @@
     }
 
     public static void cancel() {
-        // Cancels pending and running OkHttpUtils calls tagged CONNECT. The first doPost filters
-        // the resulting error messages, while the second doPost and doGet report them through
-        // onFailed.
+        // Cancels pending and running OkHttpUtils calls tagged CONNECT. Every tagged method
+        // swallows the resulting errors: no onFailed and no toast, though onAfter still runs.
         OkHttpUtils.getInstance().cancelTag(CONNECT);
     }
 
@@ -221,19 +138,62 @@
                 .params(params)
                 .headers(params)
                 .build()
-                .execute(new StringCallback() {
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        LogUtils.d(e.getMessage());
-                        callBack.onFailed(e);
-                    }
+                .execute(callbackFor(callBack, false));
+    }
 
-                    @Override
-                    public void onResponse(String response, int id) {
-                        LogUtils.d(response);
-                        callBack.onSuccess(response);
-                    }
-                });
+    /**
+     * Builds the callback every OkHttpUtils request here runs with. onBefore and onAfter are
+     * always forwarded, so a loading indicator opened in onBefore is closed in onAfter whether the
+     * request succeeds, fails or is cancelled. Errors caused by cancellation are swallowed: no
+     * onFailed and no toast. Any other error reaches onFailed and, when showToast is true, the
+     * toast as well.
+     */
+    private static StringCallback callbackFor(final JsonCallBack jsonCallBack, final boolean showToast) {
+        return new StringCallback() {
+
+            @Override
+            public void onBefore(Request request, int id) {
+                super.onBefore(request, id);
+                jsonCallBack.onBefore();
+            }
+
+            @Override
+            public void onAfter(int id) {
+                super.onAfter(id);
+                jsonCallBack.onAfter();
+            }
+
+            @Override
+            public void onError(Call call, Exception e, int id) {
+                LogUtils.e(e.getMessage());
+                if (isCanceled(call, e)) {
+                    return;
+                }
+                jsonCallBack.onFailed(e);
+                if (showToast) {
+                    ToastUtils.showLong("网络开小差，请稍后再试");
+                }
+            }
+
+            @Override
+            public void onResponse(String response, int id) {
+                LogUtils.d(response);
+                jsonCallBack.onSuccess(response);
+            }
+        };
+    }
+
+    /**
+     * Tells whether an error comes from cancellation rather than from the network or the server.
+     * A cancelled call counts, and so does an error whose message contains "Canceled" or "closed",
+     * as cancel() produces. A null message on a call that was not cancelled does not count.
+     */
+    private static boolean isCanceled(Call call, Exception e) {
+        if (call != null && call.isCanceled()) {
+            return true;
+        }
+        String message = e.getMessage();
+        return message != null && (message.contains("Canceled") || message.contains("closed"));
     }
 
 }
